After a contact is picked from a tone's save options, the app always shows the same bare "Set" toast. It shows it even when the update touched no contact, for example when the picked contact no longer exists. The user cannot tell whose ringtone changed, or whether anything changed at all. The confirmation should name the contact who now has the tone. When the update matches no contact, the user should be told that the ringtone could not be set. A contact without a readable name should still get the plain "Set" confirmation.

Today `onActivityResult` only acts when the request code is `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE` and the result is `RESULT_OK`. It puts `SettingDialog.filePath` into a `ContentValues` under `ContactsContract.Contacts.CUSTOM_RINGTONE` and calls `getContentResolver().update(data.getData(), values, null, null)`. Then it shows a "Set" toast unconditionally. The return value of `update`, the number of rows changed, is thrown away. So the toast says "Set" even when no row matched the picked uri. The message also says nothing about who was affected. A user who picks contacts for several tones in a row gets identical feedback each time.

The picked uri is already in hand as `data.getData()`. Because the code writes a `Contacts` column through it, it is probably a contact uri from `ContactsContract.Contacts`. That means the same uri can be queried for `ContactsContract.Contacts.DISPLAY_NAME` to read the contact's display name. I only need that one column, so the projection is a single-element array and I read column 0. I don't need `getColumnIndex`.

I keep the uri in a local `contactUri`, because it is used twice: once for the update and once for the name lookup. I keep the `update` result as `updated`. If `updated` is 0, the activity shows "Could not set ringtone" and returns before looking up a name, since no contact has the tone and naming one would mislead. Otherwise it looks up the name. The toast reads "Set for " plus the name when there is one, and falls back to the original "Set" when there is not. That fallback keeps the old message for contacts that have no display name or cannot be read.

The lookup goes in a small private method, `queryContactName(Uri)`, that returns the name or null. I keep it out of `onActivityResult` so that method reads as update, check, confirm. `ContentResolver.query` may return null, so that case returns null straight away. A cursor with no rows also returns null. An empty string is treated like a missing name, so the user never sees "Set for " with nothing after it. The cursor is closed in a `finally` block so an unexpected exception cannot leak it. This needs two new imports, `android.database.Cursor` and `android.net.Uri`. They sit in alphabetical order between the existing `android.content.Intent` and `android.os.Bundle` imports.

I considered having `SettingDialog` pass the contact's name back, or adding extras when it starts the chooser. That would reach into another class, and the chooser result does not carry a name anyway; only the uri comes back in `data`. Querying the provider with the uri we already have keeps the whole feature inside this activity. I also considered checking `SettingDialog.filePath` before writing. That is a different concern, though. The count from `update` is what actually tells us whether a contact received the tone, so that is what the message rests on.

Two examples. First, a user picks a contact named "Ana" and the update changes one row. Today they see "Set". With the new lines, `updated` is 1 and the query returns "Ana", so they see "Set for Ana". Second, the contact was deleted between opening the chooser and returning, so `update` returns 0. Today they still see "Set". With the new lines they see "Could not set ringtone", and no query is made.

Some edge cases. If `update` returns a count above 1, it is still a success and the name comes from the first row of the query. If the query throws because the provider rejects the projection, the exception propagates just as a failing `update` would today. I don't wrap it, because the file does no other error handling around resolver calls and swallowing it would hide a real fault. The condition for entering the block is unchanged, so a cancelled pick and any other request code still leave contacts alone and show nothing. The value written, `SettingDialog.filePath`, is also unchanged.

The header comment and the class Javadoc both describe what happens after a pick. I extend the header comment to say that the confirmation names the contact and that a pick updating no contact is reported as a failure, and the class Javadoc to say the user is told whose ringtone changed, so they stay true. Nothing about list loading, the adapter, or the row listeners changes. Starting the activity through Robolectric's `buildActivity(...).setup()` behaves exactly as before, because `onCreate` is untouched.

A test should check three things through `onActivityResult` with the chooser request code and `RESULT_OK`. First, a contact whose update counts one row and whose name query returns "Ana" produces the toast "Set for Ana". Second, an update counting zero rows produces "Could not set ringtone" and leaves the resolver unqueried. Third, a null or empty cursor from the query produces the plain "Set". A `RESULT_CANCELED` result should still produce no toast and no update.

@@ -2,13 +2,16 @@
  * Lists the bundled tones and lets the user play or save each one. LoadRingtonThread feeds tones
  * through onResultLoad into the adapter, whose rows wire a ListviewBtnClickListner to both
  * buttons. A contact picked through SettingDialog comes back in onActivityResult and gets
- * SettingDialog.filePath as its custom ringtone.
+ * SettingDialog.filePath as its custom ringtone; the confirmation names the contact, and a pick that
+ * updates no contact is reported as a failure.
  */
 package com.misarex.waterdropsounds;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * The launcher. It lists the tones that LoadRingtonThread hands it, each row with a play and a
- * save button, and gives the contact picked from the save options the copied tone.
+ * save button, and gives the contact picked from the save options the copied tone, telling the user
+ * whose ringtone changed.
  */
 public class MainActivity extends Activity implements ResultLoadListner {
 
@@ -71,12 +75,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or any other request code leaves the contacts unchanged.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+			Uri contactUri = data.getData();
 			ContentValues values = new ContentValues();
 			// Uses whatever path SettingDialog last stored, which is the most recently copied
 			// tone.
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SettingDialog.filePath);
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			if (updated == 0) {
+				// No row matched the picked contact, so nobody has the tone and "Set" would be
+				// wrong.
+				Toast.makeText(this, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Names the contact when it has a readable name, and falls back to the plain message
+			// otherwise.
+			String name = queryContactName(contactUri);
+			Toast.makeText(this, name != null ? "Set for " + name : "Set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the display name of the picked contact, or null when the contact cannot be read or
+	 * has no name.
+	 */
+	private String queryContactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String name = cursor.getString(0);
+			return name != null && name.length() > 0 ? name : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
